The GATT server can drop its clients only all at once, through the power state change. Let the host end the link to one client, chosen by device address, and learn whether that client was known, so one finished or misbehaving peer doesn't cost the others their connections.

The only disconnect I have here for tracked peers is the loop in setPowerState, which walks every value of connectedDevices, cancels its connection and reports DISCONNECTING. Nothing in that loop selects a peer, so a host that is finished with one client has to cut off all of them. The map is looked up by device address, and writeData already takes an address, so an address is the natural way to name one peer.

I want a public disconnectPeer taking the address and returning a boolean. The three steps the loop performs for each peer, the debug line, cancelConnection and the DISCONNECTING report, move into a small private helper that both paths call, so a single disconnect looks to the host just like one pass of the loop. An optional address on setPowerState would be worse: that method also closes the whole server on a low-power request, which makes no sense for one peer. The order of steps and the one report per peer in setPowerState stay as they are.

Like the loop, the new method leaves the map entry alone. The existing comment says entries go when the disconnect callback arrives, and removing one early would probably make that callback treat the device as unknown and skip releasing its session. One consequence is that a second call before the callback arrives finds the entry again, cancels again and returns true again. So true means the cancellation was requested, not that the link is already down.

Take peers AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today setPowerState(false) cancels both and reports DISCONNECTING twice. With the new method, passing the first address cancels only that link, reports DISCONNECTING once and returns true; passing AA:BB:CC:00:00:03 cancels nothing, reports no state and returns false. A test should pin down both of those outcomes, and also that setPowerState(false) still cancels each peer once.

@@ -228,11 +228,9 @@
         // Cancels every link but leaves the map as it is. Entries are removed when each disconnect
         // callback arrives, or when the server is closed.
         for (final Pair<BluetoothDevice, PeerDevice> config : connectedDevices.values()) {
-            log.debug("Disconnecting from {}", config.first.getAddress());
-            this.gattServer.cancelConnection(config.first);
             // The state is reported once per cancelled peer, so with no peers no DISCONNECTING
             // state is reported at all.
-            setState(SessionState.DISCONNECTING);
+            cancelLink(config.first);
         }
 
         // A low-power request additionally closes the server through stopScanning, which releases
@@ -241,6 +239,27 @@
             log.warn("Doing forceful disconnect");
             stopScanning();
         }
+    }
+
+    /**
+     * Cancels the link to a single peer and leaves all others connected. The map entry stays until
+     * the disconnect callback arrives. Returns false when the address is not tracked.
+     */
+    public boolean disconnectPeer(final String deviceAddress) {
+        final Pair<BluetoothDevice, PeerDevice> config =
+                this.connectedDevices.get(deviceAddress);
+        if (config == null) {
+            log.debug("Can't disconnect. Not connected to: {}", deviceAddress);
+            return false;
+        }
+        cancelLink(config.first);
+        return true;
+    }
+
+    private void cancelLink(final BluetoothDevice device) {
+        log.debug("Disconnecting from {}", device.getAddress());
+        this.gattServer.cancelConnection(device);
+        setState(SessionState.DISCONNECTING);
     }
 
     /**
